Every flag-backed id of the switching factory (8 to 19, plus the fallback for any other id) always wraps its flag supplier in a ValueSupplier of kind 2. That kind is repeated as a bare literal in thirteen branches and cannot be chosen. A caller that needs the same flag with another kind has to rebuild the supplier by hand and copy the opaque per-id index table. The factory should let the kind be chosen once, per instance, when it is built. Existing construction must keep producing exactly what it produces today.

Today the factory is built from a provider and an id, and `get` switches on the id. Ids 0 to 7 build unrelated things: a preferences name, a required dependency, plugins, a resource registry and a page logger registry. The twelve ids from 8 to 19, and the default branch for every other id, all follow one shape. Each copies the provider into a local, calls `getClass` on it to fail fast, builds a flag supplier with a fixed index, and returns `new ValueSupplier(supplier, 2)`.

The second argument to ValueSupplier is the same literal 2 in all thirteen of those returns. The header comment even states it as part of the contract: a ValueSupplier "of kind 2". Nothing lets a caller pick another kind. The supplier classes and their indexes are the part callers cannot easily reproduce. The comment on case 9 points out that the indexes do not follow the ids, so id 9 uses 6 and id 11 uses 14. Anyone who needs, say, the misc flag at index 6 under a different kind has to build a MiscFlagSupplier with 6 themselves. That duplicates knowledge that belongs to this factory, and it drifts as soon as an index changes here.

The need, then, is a per-instance choice of kind. It should be fixed at construction like the id, because the id is already the thing that picks the branch, and the kind is just one more parameter of what that branch builds. Making it an argument to `get` is not an option: `get` is the override of `Provider2` and takes nothing. Holding it in a mutable field would also be wrong. The id and provider are both final, and a factory whose output changes after it has been handed out is surprising.

I am adding a third constructor argument and a final `supplierKind` field. I am also adding a private constant holding the old value 2, so the default is written once rather than thirteen times. The existing two-argument constructor stays and delegates to the new one with that constant. Every `new SwitchingFactory(provider, id)` written today therefore still compiles and yields a factory that builds the exact same objects. Each of the thirteen `return new ValueSupplier(..., 2)` lines reads `this.supplierKind` instead of the literal. I am using the `this.` form because the neighbouring code already writes `this.provider`.

I considered two alternatives the code itself suggests. One is folding the thirteen nearly identical branches into a table of supplier class plus index. That would be a restructuring with its own risks, for example around the `getClass` fail-fast order, and it is not what is being asked. The other is a small helper that wraps any supplier in a ValueSupplier with the chosen kind. I do not know the declared parameter type of the ValueSupplier constructor: it receives five different supplier classes, probably through a shared interface. A helper typed on the wrong type would not compile. Swapping the literal in place keeps every call exactly as it is, apart from the value.

I am deliberately not validating the kind. The meaning of each kind belongs to ValueSupplier, which probably switches on it internally much as this class switches on its id. Rejecting values here would mean guessing its range and could block a kind it supports. A negative or unusual kind is passed straight through, and ValueSupplier decides what it means.

The non-flag ids ignore the new field entirely. Id 2 with any kind still returns `new ClientErrorLoggerPlugin(errorHandler)`. Id 0 still returns the package name with "_preferences" appended, and id 7 still hands the provider to PageLoggerRegistry. The field's Javadoc says so, so nobody expects a plugin id to change with the kind.

The fail-fast behaviour of the flag branches stays as it is. In case 8, `provider.getClass()` still runs before any flag supplier or ValueSupplier is constructed, so a null provider still throws NullPointerException before the kind is ever read. The comment on case 8 remains true. The comment on the default branch also remains true: an id outside 0 to 19 still builds a VideoEditFlagSupplier for index 19, now wrapped with the chosen kind.

Two examples show the difference. With `new SwitchingFactory(p, 9)`, `get` today returns `new ValueSupplier(new MiscFlagSupplier(p, 6), 2)`. After the change it still returns that, because the two-argument constructor supplies 2. With `new SwitchingFactory(p, 9, 3)`, which cannot be written today, `get` returns `new ValueSupplier(new MiscFlagSupplier(p, 6), 3)`. Likewise `new SwitchingFactory(p, -1, 5)` takes the default branch and returns `new ValueSupplier(new VideoEditFlagSupplier(p, 19), 5)`.

The header comment has to change, because its statement that ids 8 to 19 use "a ValueSupplier of kind 2" becomes false once the kind is selectable. I am rewriting it to say the kind is chosen at construction and is 2 unless given. I am also noting there that ids outside 0 to 19 share the flag behaviour, which was already true but only mentioned further down next to the default branch. The comment on the `id` field still holds as written.

Nothing else in the program should need to move. No other file is known to construct this class with new arguments, and the public surface only grows by one constructor. The class remains final and still implements `Provider2`, so wherever it is handed out as a provider, it behaves as before.

A test should pin down three things. First, for every id from 8 to 19 and for at least one id outside that range, the two-argument constructor yields a ValueSupplier with kind 2 around the same supplier class and index as before. Second, the three-argument constructor with a different kind yields the same supplier class and index but the new kind, in every one of those branches, including the default. That catches any single return left holding a literal 2. Third, for ids 0 to 7, both constructors give equivalent results regardless of the kind.

Finally, passing a null provider for a flag id should still throw NullPointerException from `get`, regardless of the kind.

@@ -1,8 +1,9 @@
 /*
  * Builds one kind of object per instance, chosen by id, from a single provider; each get builds a
  * new result rather than caching one. Ids 2, 3, 5 and 6 wrap the provided value in a plugin. Ids 8
- * to 19 wrap a flag supplier with a fixed index in a ValueSupplier of kind 2. Ids 0 and 4 read the
- * provider's context instead of calling provide, and id 7 hands over the provider itself.
+ * to 19, and any id outside 0 to 19, wrap a flag supplier with a fixed index in a ValueSupplier
+ * whose kind is chosen at construction and is 2 unless given. Ids 0 and 4 read the provider's
+ * context instead of calling provide, and id 7 hands over the provider itself.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
      */
     private final int id;
     private final Provider3 provider;
+    /**
+     * Kind passed to every ValueSupplier that get builds for ids 8 to 19 and for the default
+     * branch; the other ids ignore it.
+     */
+    private final int supplierKind;
+
+    /**
+     * Kind used when none is given, matching what every flag branch built before it could be chosen.
+     */
+    private static final int DEFAULT_SUPPLIER_KIND = 2;
 
     public SwitchingFactory(Provider3 provider, int id) {
+        this(provider, id, DEFAULT_SUPPLIER_KIND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wraps flag suppliers in a ValueSupplier of the
+     * given kind instead of kind 2. The kind is passed through unchecked.
+     */
+    public SwitchingFactory(Provider3 provider, int id, int supplierKind) {
         this.id = id;
         this.provider = provider;
+        this.supplierKind = supplierKind;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 // built around it.
                 provider.getClass();
                 VideoEditFlagSupplier videoEditFlag = new VideoEditFlagSupplier(provider, 17);
-                return new ValueSupplier(videoEditFlag, 2);
+                return new ValueSupplier(videoEditFlag, this.supplierKind);
             }
             case 9: {
                 Provider3 provider = this.provider;
@@ -71,75 +91,75 @@
                 // follow the ids: id 9 uses 6 and id 11 uses 14.
                 provider.getClass();
                 MiscFlagSupplier miscFlag = new MiscFlagSupplier(provider, 6);
-                return new ValueSupplier(miscFlag, 2);
+                return new ValueSupplier(miscFlag, this.supplierKind);
             }
             case 10: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 VideoEditFlagSupplier videoEditFlag = new VideoEditFlagSupplier(provider, 1);
-                return new ValueSupplier(videoEditFlag, 2);
+                return new ValueSupplier(videoEditFlag, this.supplierKind);
             }
             case 11: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 MiscFlagSupplier miscFlag = new MiscFlagSupplier(provider, 14);
-                return new ValueSupplier(miscFlag, 2);
+                return new ValueSupplier(miscFlag, this.supplierKind);
             }
             case 12: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 EditAiFlagSupplier editAiFlag = new EditAiFlagSupplier(provider, 1);
-                return new ValueSupplier(editAiFlag, 2);
+                return new ValueSupplier(editAiFlag, this.supplierKind);
             }
             case 13: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 MiscFlagSupplier miscFlag = new MiscFlagSupplier(provider, 13);
-                return new ValueSupplier(miscFlag, 2);
+                return new ValueSupplier(miscFlag, this.supplierKind);
             }
             case 14: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 RegionFlagSupplier regionFlag = new RegionFlagSupplier(provider, 16);
-                return new ValueSupplier(regionFlag, 2);
+                return new ValueSupplier(regionFlag, this.supplierKind);
             }
             case 15: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 RegionFlagSupplier regionFlag = new RegionFlagSupplier(provider, 9);
-                return new ValueSupplier(regionFlag, 2);
+                return new ValueSupplier(regionFlag, this.supplierKind);
             }
             case 16: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 VideoEditFlagSupplier videoEditFlag = new VideoEditFlagSupplier(provider, 8);
-                return new ValueSupplier(videoEditFlag, 2);
+                return new ValueSupplier(videoEditFlag, this.supplierKind);
             }
             case 17: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 VideoEditFlagSupplier videoEditFlag = new VideoEditFlagSupplier(provider, 4);
-                return new ValueSupplier(videoEditFlag, 2);
+                return new ValueSupplier(videoEditFlag, this.supplierKind);
             }
             case 18: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 // Id 18 alone uses the plain FlagSupplier class.
                 FlagSupplier flag = new FlagSupplier(provider, 5);
-                return new ValueSupplier(flag, 2);
+                return new ValueSupplier(flag, this.supplierKind);
             }
             case 19: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 VideoEditFlagSupplier videoEditFlag = new VideoEditFlagSupplier(provider, 9);
-                return new ValueSupplier(videoEditFlag, 2);
+                return new ValueSupplier(videoEditFlag, this.supplierKind);
             }
             // Any id outside 0 to 19, including negative ones, builds a flag supplier for index 19.
             default: {
                 Provider3 provider = this.provider;
                 provider.getClass();
                 VideoEditFlagSupplier providerSupplier = new VideoEditFlagSupplier(provider, 19);
-                return new ValueSupplier(providerSupplier, 2);
+                return new ValueSupplier(providerSupplier, this.supplierKind);
             }
         }
     }
